The web service helpers ignore the HTTP status of the reply. When the server answers with an error or an unfollowed redirect, such as a 500 error page or a 404, that page's text is handed back to the caller as if it were the service's answer. Callers then try to read an HTML error page as service data. The helpers should return text only when the server reports success (a 2xx status). Any other status should be reported the same way as other failures: printed, with "" returned, which callers already treat as "no answer".

Each of the three public methods, postData, postDataReg and postDataLogin, builds a fresh client, executes the POST and passes the HttpResponse straight to convertInputStreamToString. That method only reads the entity line by line and appends the platform separator to each line. Nothing anywhere looks at response.getStatusLine(). To these helpers, a reply of "HTTP/1.1 500 Internal Server Error" with an HTML body is exactly as good as a 200 with the JSON the service normally sends.

The file's own contract says a failure is printed and the method returns "". Callers in WsCommon and WsRegistration store the result in a `response` string and almost certainly parse it as the service's reply. They rely on "" to mean "no answer". A status outside 2xx is clearly a failed request from the service's point of view, yet today it never reaches that path. The same holds for a 404 when the URL is wrong, a 503 from a proxy, or a 302 to a login page. HttpClient's exception only covers transport problems. A well-formed error response is not an exception at the client level, so the existing catch blocks never see it.

Take a concrete case. The server answers postDataLogin with status 500 and the body "<html><body>Internal Server Error</body></html>". Today result becomes that HTML plus a line separator, and the caller receives it. Under the new code the status is checked first. Because 500 is not below 300, the line "Web service request failed: HTTP/1.1 500 Internal Server Error" is printed to standard error and result becomes "". A normal 200 reply with the body {"result":1} still goes through convertInputStreamToString and yields {"result":1} plus the separator, exactly as now.

I want the check in one place, not copied into three methods. So I introduce a small private helper that takes the HttpResponse and reads the StatusLine. It returns "" for anything outside the range from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300), and otherwise delegates to convertInputStreamToString. The three call sites switch from convertInputStreamToString to the helper. Using the named constants from HttpStatus makes the bounds read as "2xx" instead of bare numbers. The comparison is `statusCode < SC_OK || statusCode >= SC_MULTIPLE_CHOICES`, so 200 and 299 pass and 300 is rejected.

I considered putting the check inside convertInputStreamToString itself. That method's name and its comment describe a pure stream-to-text conversion, and mixing a policy decision into it would make that description false. A separate helper keeps the conversion honest and leaves its comment accurate, including the note that a non-empty reply ends with a separator.

Another option the code suggests is to throw from the helper and let each caller's catch (Exception e) block print the stack trace and leave result at "". That would work, because the call sits inside the try. But a server answering with a non-2xx status is an expected outcome, not a programming error, and a full stack trace for it would bury the one useful fact, the status line. Printing the status line and returning "" directly gives the same value to callers with a clearer message.

I also looked at HttpClient's BasicResponseHandler, which rejects statuses of 300 and above. It also decodes the body itself and would drop the per-line separator handling. That would change the text callers get for successful replies, which this task does not ask for. So the existing reading path stays, and only a gate goes in front of it.

For 3xx statuses: DefaultHttpClient probably only follows some redirects automatically for a POST, such as a 303, and not a 301 or 302. Any redirect the client did not follow arrives here as a 3xx response. Its body is usually a short HTML stub, not the service's reply, so treating it as a failure is right. The helper's comment says so, so nobody later widens the range to include 3xx by mistake.

The other edge cases stay as they are. A 204 or another 2xx without an entity still reaches convertInputStreamToString as it does now. Any exception there is still caught by the caller's existing catch block, so the outcome does not change. For error responses the body is never read. That leaks nothing, because every call shuts down its own connection manager right afterwards. Those shutdown lines sit after the try/catch and are untouched, so they still run on every path, including the new early "". Nothing about the request changes: the entities, the headers, the User-Agent interceptor and the client parameters stay as they are, so the server sees the same requests.

Some text has to change so the comments stay true. The file header says each method reads the body through convertInputStreamToString and that only failures give "". Both now need to mention the 2xx condition. The comment in postData about when result stays "" gains the non-2xx case. The new helper needs two imports, HttpStatus and StatusLine, both from the httpcore package the file already imports from.

For callers, the only visible difference is the one the task asks for. A non-2xx reply now yields "" instead of the error page's text, plus a line on standard error. Every existing call compiles unchanged, because no public signature moves.

A test should run the three public methods against a small local HTTP server. It should check that a 200 reply with {"result":1} gives {"result":1} followed by the line separator. A 201 should give its body the same way, confirming that the whole 2xx range is accepted. A 500, a 404 and an unfollowed 302 should each give "". A 299 should pass and a 300 should fail, which pins down the exact bounds of the range.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests to a web service and returns the response body as text. Each public
  * method builds a new client with createHttpClient, sets a form-encoded body, executes the
- * request, reads the body through convertInputStreamToString, and then shuts down that client's
- * connection manager. No state is shared between calls. postData sends a body the caller has
- * already formatted, while postDataReg and postDataLogin build name/value pairs from their
- * arguments. Any failure inside a request is printed and the method returns "".
+ * request, and, if the server answered with a 2xx status, reads the body through
+ * convertInputStreamToString; it then shuts down that client's connection manager. No state is
+ * shared between calls. postData sends a body the caller has already formatted, while postDataReg
+ * and postDataLogin build name/value pairs from their arguments. Any failure inside a request is
+ * printed and the method returns "", and so does a reply whose status is not 2xx, so an error
+ * page is never handed back as if it were the service's answer.
  */
 package com.quanorio.dmcernow.webservice;
 
@@ -18,8 +20,10 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -50,7 +54,8 @@
 		DefaultHttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(feedUrl);
 
-		// This stays "" if building the entity, executing the request or reading the reply throws.
+		// This stays "" if building the entity, executing the request or reading the reply throws,
+		// and also when the server answers with a status outside 2xx.
 		String result = "";
 		try {
 			// The string is sent as it is, so the caller must pass a ready form body such as
@@ -62,7 +67,8 @@
 			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			HttpResponse response = httpclient.execute(httppost);
 
-			result = convertInputStreamToString(response);
+			// Only a 2xx reply is read; any other status gives "".
+			result = readSuccessfulResponse(response);
 
 		} catch (Exception e) {
 			// Catching Exception covers encoding, network and runtime failures alike; control then
@@ -99,7 +105,8 @@
 			 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 
-			result = convertInputStreamToString(response);
+			// Only a 2xx reply is read; any other status gives "".
+			result = readSuccessfulResponse(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +136,8 @@
 			 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 
-			result = convertInputStreamToString(response);
+			// Only a 2xx reply is read; any other status gives "".
+			result = readSuccessfulResponse(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +149,23 @@
 	
     
     
+	/**
+	 * Returns the reply text only when the server answered with a 2xx status. Any other status,
+	 * including a 3xx redirect that the client did not follow, is printed with its status line
+	 * and turned into "", the same value callers already get when the request itself fails. The
+	 * body of such a reply is not read; the caller shuts the connection manager down afterwards.
+	 */
+	private static String readSuccessfulResponse(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			System.err.println("Web service request failed: " + statusLine);
+			return "";
+		}
+		return convertInputStreamToString(response);
+	}
+
 	/**
 	 * Reads the entity line by line and appends the platform line separator to each line. A
 	 * non-empty reply therefore always ends with a separator. For example, a body of {"result":1}
